The wallpaper palette fallback only works when the wallpaper drawable is a bitmap. Any other drawable, such as a plain color or one that has to be drawn, fails the cast. The failure is swallowed, so the palette silently keeps whatever the previous wallpaper produced, and the light/dark decision can be wrong. A missing drawable behaves the same way.

The fallback should handle any wallpaper drawable, with bounded memory use for large ones. A missing drawable should clear the palette, just as a missing or recycled bitmap already does. The WallpaperColors path should stay as it is.

The background task in syncGetWallpaperPalette builds the palette in two stages. On API 27 and later it first tries WallpaperColors. When that yields nothing or throws, it asks WallpaperManager for the drawable, casts it straight to BitmapDrawable, and feeds the bitmap to an unfiltered Palette.Builder. The cast is the weak point. If getDrawable returns anything other than a BitmapDrawable, the cast throws a ClassCastException. If it returns null, getBitmap throws a NullPointerException. In both cases the empty catch swallows the exception and mWallpaperPalette keeps its old value.

That old value is the real problem. The field is shared and static, and isSuperLight judges from whatever palette it holds. After a wallpaper change that lands in this failure, the palette still describes the previous wallpaper, and text color decisions follow the wrong image. On the very first run the field is simply null. The field's own comment already admits that a failure in both stages leaves it unchanged. The bitmap stage fails for a whole class of drawables for a reason that has nothing to do with the wallpaper itself.

What I want is a bitmap stage that accepts any drawable, so that it always produces either a palette or a deliberate null.

Any drawable can be drawn. The general answer is to render a drawable that is not a bitmap into a fresh ARGB_8888 bitmap and let Palette work on that. Two refinements follow from what Palette and the launcher need.

The first refinement handles plain colors. A ColorDrawable reports an intrinsic size of -1 and has exactly one color. Rendering it would work, but it is pointless: the WallpaperColors stage already shows the pattern for a single known color, which is a one-swatch palette built with Palette.from on a list. I reuse that pattern with the same population of 5 and force the alpha to 0xff. isLegibleOnWallpaper forces the alpha the same way when it computes contrast, so nothing changes there, and the swatch's own HSL stays opaque.

The second refinement handles a real BitmapDrawable. It keeps today's behaviour exactly. The drawable's own bitmap is used, and a null or recycled bitmap sets the palette to null, as it does now.

For everything else I add a rendering helper. It should not allocate a bitmap at the full intrinsic size. A 1080 by 2340 drawable would cost about ten megabytes in ARGB_8888, and Palette scales its input down anyway. So I cap the longest side at 512 and keep the aspect ratio. With a 1080 by 2340 drawable the scale is 512 / 2340, about 0.2188, which gives 236 by 512. When the intrinsic width or height is zero or negative, I fall back to a 64 by 64 square, which is plenty for a drawable with no natural size. I clamp each scaled side to at least 1, because a very thin drawable could otherwise round to 0, and createBitmap rejects that. Allocation failure is caught as OutOfMemoryError and turned into a null result, so the palette becomes null rather than crashing the task.

Drawing means calling setBounds, and the drawable may be shared with someone else. I therefore copy the old bounds first and restore them in a finally block, so drawing leaves no trace on the drawable. The bitmap drawn for the palette belongs to us alone. Once generate has returned I recycle it, also in a finally. Swatches hold plain ints, so nothing refers to the bitmap afterwards. The wallpaper's own bitmap in the BitmapDrawable branch is never recycled, because it is not ours.

The unfiltered generation happens in two places now, the real bitmap and the drawn one. I move the clearFilters call and its explanation into one small helper so the reason for removing the filters stays written down once.

A null drawable is the one deliberate behaviour change. Today it ends in an NPE and leaves a stale palette. I treat it like the existing "bitmap is missing" case and set the palette to null. This matches the field's documented contract, and a caller that reads null learns there is no usable wallpaper information, which is more honest than a leftover palette. The empty catch around the stage stays. Exceptions that still escape, for instance a SecurityException from getDrawable or an exception thrown by the drawable's own draw method, still leave the field unchanged, as documented.

Here is an example with a ColorDrawable of 0xFF202020. Today the cast throws and mWallpaperPalette stays whatever it was, possibly null. With the new handling the palette is one swatch of 0xFF202020. Its relative luminance is about 0.0145, so the contrast against white is about 1.05 / 0.0645, roughly 16.3. That is at least 2, so white is legible and isSuperLight returns false, which is right for a near-black wallpaper.

A second example is a non-bitmap drawable with an intrinsic size of 1080 by 2340. Today that throws as well. Now it is drawn into a 236 by 512 bitmap, the palette comes from that bitmap, and the temporary bitmap is recycled.

I considered two alternatives. One is converting everything, including plain colors, to a bitmap. That would work, but it allocates for no gain and makes the plain-color case depend on rendering. The other is catching ClassCastException and setting null. That would stop the stale palette but still give up on wallpapers that are perfectly analysable. The WallpaperColors stage is untouched. It remains the first choice on API 27 and later and still returns early when it succeeds.

Comments need to follow the change. The class header says the fallback builds from the wallpaper bitmap. The field comment mentions only the bitmap being missing or recycled. The inline comment in run describes the cast. I rewrite all three so they describe the drawable-based fallback and the new null case. The change needs imports for Canvas, Rect and ColorDrawable.

A test should pin down four things. A ColorDrawable yields a one-swatch palette of that opaque color. A BitmapDrawable with a recycled bitmap yields null. A large custom drawable is drawn at no more than 512 on its longest side, and its bounds are the same before and after. A drawable with no intrinsic size is drawn at 64 by 64. It is also worth checking that a null drawable now clears a previously set palette.

@@ -3,8 +3,9 @@
  * field, and judges from a palette whether white or black text is legible over the wallpaper. On
  * API 27 and later it first tries a one-swatch palette built from WallpaperColors, using the color
  * hints when they are set and the primary color otherwise. If that yields nothing or throws, or on
- * older APIs, the palette is built from the wallpaper bitmap. Legibility compares the total swatch
- * population with a contrast ratio of 2 or more against the rest.
+ * older APIs, the palette is built from the wallpaper drawable: a plain color becomes one swatch, a
+ * bitmap is used directly, and any other drawable is first drawn into a small bitmap. Legibility
+ * compares the total swatch population with a contrast ratio of 2 or more against the rest.
  */
 package com.welrovan.os14.launcher.util;
 
@@ -12,8 +13,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -34,10 +38,22 @@
 
 public abstract class AutoChangeColorUtil {
     /**
-     * Written from the background task. It becomes null when the bitmap is missing or recycled,
-     * and keeps its previous value when both ways of building it throw.
+     * Written from the background task. It becomes null when the wallpaper drawable or its bitmap
+     * is missing or recycled, or when no bitmap can be allocated to draw the drawable into, and
+     * keeps its previous value when both ways of building it throw.
      */
     public static Palette mWallpaperPalette;
+
+    /**
+     * Longest side, in pixels, of the bitmap a non-bitmap wallpaper drawable is drawn into. Palette
+     * scales its input down further, so a larger target would only cost memory.
+     */
+    private static final int MAX_RENDER_SIZE = 512;
+
+    /**
+     * Side of the square used when a drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 64;
 
     /**
      * The hints are read by reflection below API 31. Any failure returns 0, which makes the caller
@@ -82,6 +98,43 @@
         return result;
     }
 
+    /**
+     * Draws a drawable that is not backed by a bitmap into a new bitmap, keeping its aspect ratio
+     * and scaling it so that its longest side is at most MAX_RENDER_SIZE. A drawable without an
+     * intrinsic size is drawn into a DEFAULT_RENDER_SIZE square. The drawable's bounds are restored
+     * afterwards. Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_SIZE;
+            height = DEFAULT_RENDER_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIZE) {
+            float scale = (float) MAX_RENDER_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     public static void isSuperDark(Palette wallpaperPalette) {
         final boolean darkLegible;
         darkLegible = isLegibleOnWallpaper(Color.BLACK, Collections.unmodifiableList(wallpaperPalette.getSwatches()));
@@ -95,6 +148,50 @@
         final boolean lightLegible;
         lightLegible = isLegibleOnWallpaper(Color.WHITE, Collections.unmodifiableList(wallpaperPalette.getSwatches()));
         return !lightLegible;
+    }
+
+    /**
+     * Builds a palette from the wallpaper drawable. A plain color becomes one opaque swatch, like
+     * the WallpaperColors path; a bitmap is used as it is; any other drawable is drawn into a
+     * temporary bitmap, which is recycled once the palette is built. Returns null when the drawable
+     * or its bitmap is missing, the bitmap is recycled, or no bitmap can be allocated.
+     */
+    private static Palette buildPaletteFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
+            List<Palette.Swatch> swatches = new ArrayList<>();
+            swatches.add(new Palette.Swatch(ColorUtils.setAlphaComponent(color, 0xff), 5));
+            return Palette.from(swatches);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return generateUnfiltered(bitmap);
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        try {
+            return generateUnfiltered(rendered);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Removing the default filters keeps colors near black and white, so very dark or very light
+     * wallpapers still produce swatches.
+     */
+    private static Palette generateUnfiltered(Bitmap bitmap) {
+        Palette.Builder paletteBuilder = Palette.from(bitmap);
+        paletteBuilder.clearFilters();
+        return paletteBuilder.generate();
     }
 
     public static void syncGetWallpaperPalette(final Context context, BackListener listener) {
@@ -146,19 +243,10 @@
 
                 try {
                     Drawable drawable = wallpaperManager.getDrawable();
-                    // A drawable that is not a BitmapDrawable throws here; the catch leaves the
-                    // palette unchanged.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        Palette.Builder paletteBuilder = Palette.from(bitmap);
-                        // Removing the default filters keeps colors near black and white, so very
-                        // dark or very light wallpapers still produce swatches.
-                        paletteBuilder.clearFilters();
-                        mWallpaperPalette = paletteBuilder.generate();
-                    } else {
-                        mWallpaperPalette = null;
-                    }
-
+                    // Any kind of drawable is handled: a plain color, a bitmap, or one that has
+                    // to be drawn first. A missing drawable or bitmap clears the palette; an
+                    // exception caught below leaves it unchanged.
+                    mWallpaperPalette = buildPaletteFromDrawable(drawable);
                 } catch (Exception e) {
 
                 }
